A card action row that is turned off with the DISABLED custom flag only looks inactive. It still reacts to presses and is presented to screen readers as something that can be activated, yet a tap does nothing and gives no hint why. A row that is off should be off for touch and accessibility too. A card should also be able to pass an explanation in the custom data under DISABLED_REASON. Tapping such a row then shows that text, screen readers read it along with the title, and the row's normal action must not run. Enabled rows keep working as they do now.

Today the disabled branch in bind does two things: it colours the title with the light text colour and calls view.setOnClickListener(null). The second call looks like it makes the row inert, but on Android setOnClickListener makes a view clickable whatever argument it gets, null included. So the row ends up enabled, clickable and without a listener. It can still go into its pressed state, and accessibility services still see a clickable, enabled element. The user is invited to tap something that silently ignores them.

There are two gaps, then. The row's state does not match its look, and the component has no way to say why the action is off. The model already carries a custom data map and the component already reads DISABLED from it, so a second key in CustomDataKey is the natural place for the explanation. Cards keep building their models as they do now and add one entry when they have something to say.

For the plain disabled row I want view.setEnabled(false) rather than view.setClickable(false). A disabled view that is still clickable consumes the touch without responding, whereas a view that is not clickable lets the touch go on to its parent. If a surrounding card has its own tap handling, a tap on a dead row could then open the card, which would be a new surprise. Being disabled is also the state a screen reader knows how to announce.

A row with a reason cannot be disabled in that sense, because it would never receive the tap that should show the text. So the row is tappable when it is not disabled, or when it is disabled and has a reason. That single condition drives both the listener and setEnabled, so the two cannot drift apart. Both are set on every bind, which matters because a component can be bound again: a row that was off and comes back on has to be enabled again explicitly, and registering the listener alone would not do that.

In onClick the reason is checked first. If there is one, a long Toast shows it and the method returns before listener.recyclerViewItemAction is reached, so the delegate never hears of a tap on a disabled row. I keep the reason in a field that bind overwrites each time, so a tap always reflects the latest bind, just as the tag does for the wrapper. I prefer a Toast to a second line in the row, since that would depend on how the layout treats its title view.

A Toast alone is weak for someone using a screen reader, who should learn the reason before trying the row. I therefore give the title view a content description made of its text and the reason, and clear it when there is no reason so a later bind does not inherit old wording. I build it from textView.getText() so that it matches what is displayed. Clearing would also drop a description set in the layout. The title text comes from the model, so there is probably none, but that is worth a quick check.

Take a row titled "Reschedule" with DISABLED set to true and no reason. Under the present lines it has the light colour and no listener, but stays enabled and clickable. Under the new lines it has the same colour and no listener, and isEnabled() returns false. Now add DISABLED_REASON with "Call the workshop to change this". At present that entry is ignored and the tap is lost. Afterwards the tap shows that text, the title's description is "Reschedule, Call the workshop to change this", and the delegate is not called.

The reason is only read when the row is disabled, so a card may pass it unconditionally beside a flag that varies. A missing value, one that is not text, or one that is only whitespace counts as no reason, much as a non-Boolean DISABLED value counts as enabled. AppointmentCardSwipeable passes !isEnabled for DISABLED and LeanplumCardSwipeable always passes false. Both still compile, and the only difference they can meet is that a disabled appointment row becomes properly disabled.

Tests should pin down the enabled state, the delegate calls and the title's description for four models: enabled, disabled without a reason, disabled with one, and disabled with a blank one. The case most worth having is a rebind on the same component, from disabled to enabled and from a reason to none, checking that the view is enabled, the description is gone and a tap reaches the delegate. The class comment also needs to describe the new behaviour, since it currently says that DISABLED simply drops the click listener.

@@ -2,7 +2,9 @@
  * Renders a tappable card row that shows the model's title and forwards taps to a
  * ComponentDelegate. bind stores a ComponentWrapper of the model and its action as the view's tag,
  * and onClick reads that tag back. A tap therefore reports the model from the latest bind. The
- * DISABLED custom flag switches the text to a light color and drops the click listener.
+ * DISABLED custom flag switches the text to a light color and disables the view. If the model also
+ * carries a DISABLED_REASON text, the row stays tappable, but a tap only shows that text and never
+ * reaches the delegate.
  */
 package se.evtanor.vcc.plugins.voccomponentframework.components;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -30,10 +33,16 @@
     public final ComponentIdentifier identifier;
 
     public enum CustomDataKey {
-        DISABLED
+        /** Boolean, true turns the row's action off. */
+        DISABLED,
+        /** Text telling the user why the row is off. Ignored unless DISABLED is true. */
+        DISABLED_REASON
     }
 
     public final View view;
+
+    // Reason from the latest bind, null if the row is enabled or no reason was given.
+    private String disabledReason;
 
     public CardActionComponent(Context context, ComponentDelegate listener, ViewGroup scrollView,
                                ComponentIdentifier identifier) {
@@ -56,17 +65,39 @@
         String key_disabled = CustomDataKey.DISABLED.toString();
         // Boolean.TRUE.equals treats a missing key, a null value or any non-Boolean value as
         // enabled.
-        if (Boolean.TRUE.equals(customData.get(key_disabled))) {
+        boolean disabled = Boolean.TRUE.equals(customData.get(key_disabled));
+        disabledReason = disabled ? readDisabledReason(customData) : null;
+        if (disabled) {
             // Both text colors come from theme attributes resolved to color resources, so they
             // follow the active theme.
             textView.setTextColor(ContextCompat.getColor(getContext(), ThemeAttrResolver.resolveAttributeId(getContext(), ResourceIds.color_text_light)));
-
-            view.setOnClickListener(null);
         } else {
             textView.setTextColor(ContextCompat.getColor(getContext(), ThemeAttrResolver.resolveAttributeId(getContext(), ResourceIds.color_card_action_text)));
+        }
+        applyTapState(textView, disabled);
+    }
 
-            view.setOnClickListener(this);
+    private void applyTapState(TextView textView, boolean disabled) {
+        // Clearing the listener leaves the view clickable, so a row without anything to do or
+        // say on a tap has to be disabled as well.
+        boolean tappable = !disabled || disabledReason != null;
+        view.setOnClickListener(tappable ? this : null);
+        view.setEnabled(tappable);
+
+        // Lets screen readers read the reason together with the title.
+        textView.setContentDescription(disabledReason == null
+                ? null
+                : textView.getText() + ", " + disabledReason);
+    }
+
+    private static String readDisabledReason(Map<String, Object> customData) {
+        Object reason = customData.get(CustomDataKey.DISABLED_REASON.toString());
+        // A missing, non-text or blank value counts as no reason.
+        if (!(reason instanceof CharSequence)) {
+            return null;
         }
+        String text = reason.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -76,6 +107,10 @@
 
     @Override
     public void onClick(View v) {
+        if (disabledReason != null) {
+            Toast.makeText(getContext(), disabledReason, Toast.LENGTH_LONG).show();
+            return;
+        }
         // The listener is only ever registered on view, so reading view's tag gives the wrapper
         // set by the latest bind.
         ComponentWrapper wrapper = (ComponentWrapper) view.getTag();
